A snow owl always glides. In c(), a negative y is multiplied by a fixed 0.6 on every call while F is false, and the fall-damage override throws the damage away. Nothing lets a caller change either behaviour. Map scripts, other entities and tests sometimes need an owl that falls plainly and gets hurt by landing, or one that glides more or less strongly. Please make gliding something that can be switched off and tuned on each owl at runtime. The default must stay exactly as it is today, and saved owls must be unaffected.

Today the owl's descent is fixed in two places. The first is the end of c(). There, when F is false and y is below zero, y is multiplied by the literal 0.59999999999999998D. The second is the protected b(float) override, which has an empty body, so whatever fall damage is passed in is dropped. The two belong together: the owl slows its negative y and never pays for a landing. Neither has any state behind it, so there is no way to turn them off or adjust them.

The missing piece is a switch and a factor held by each instance, with defaults equal to today's numbers. I want a boolean that says whether the owl glides and a double that holds the damping factor. A public constant keeps the default value in one named place. When gliding is on, c() multiplies a negative y by the stored factor and b(float) keeps ignoring the damage. When gliding is off, y is left alone and b(float) hands the damage to super.b(fallDamage). That call is legal because the method overrides an inherited one.

I could have offered only the factor and treated 1.0 as "not gliding". That would merge two separate things. A factor of 1 means y is not slowed, but the owl would still be immune to fall damage, because the empty override does not look at the factor. Tying immunity to the factor would be odd: nobody would guess that picking 1.0 brings fall damage back. A separate flag keeps both meanings clear. With the flag on and the factor at 1.0, the owl drops at full speed and still lands unhurt. With the flag off, the factor does not matter.

I also ruled out writing these settings into the compound tag through the a(by) and b(by) overrides. Those overrides only forward to super today. Adding keys would change what a saved owl carries, and the request says saved owls must stay as they are. So the option lives at runtime only, and code that sets it has to set it again after an owl loads. The accessor documentation should say this, so nobody assumes it persists.

The setter for the factor must reject nonsense. A factor above 1 would make y more negative on every call while F is false, so it would speed the owl up instead of braking it. A negative factor would flip a negative y to positive. NaN would poison y for good. I will throw IllegalArgumentException for NaN or for anything outside 0 to 1, and include the rejected value in the message. Zero is allowed: it sets a negative y to zero on that call, which is the strongest damping that still makes sense.

The rest of c() stays as it is. The field_752_b, destPos and field_755_h arithmetic drives the wing angles that the renderer reads through field_756_e, field_752_b, field_757_d and destPos. Gliding should not change how the wings animate, so those lines are untouched. The ClientTest setup that sets destPos and field_757_d directly keeps working, and so does MobsTest calling c() and b(false, 0).

The comment above the damping block currently says that only a negative y is damped, only while F is false, and that -1.0 becomes -0.6. That is still true by default, but it no longer tells the whole story. I will reword it to say the damping happens only while gliding and uses the stored factor: -1.0 becomes -0.6 with the default, a factor of 1 leaves y alone, and with gliding off y is never touched. The header comment at the top of the file says the b(float) override is empty. That stops being true, so it must say the override ignores fall damage while the owl glides and passes it on otherwise. It should also mention that gliding and its factor are set per owl.

Here are two examples with the owl in c(), F false and y at -1.0. With the present lines, y becomes -0.6. With the new lines and defaults, the flag is true and the factor is 0.59999999999999998D, so y again becomes -0.6. After setGlideDamping(0.8), y becomes -0.8. After setGliding(false), y stays at -1.0. If y is 0.5, nothing changes in any case, because the y < 0.0D test still guards the multiply.

For fall damage, take b(5.0F). Today it does nothing. With the new lines and gliding on, it still does nothing. With gliding off, it calls super.b(5.0F), so the owl gets whatever fall handling its parent classes provide, probably the same as any other animal from tm.

I will place the accessors next to bf(), near the top of the behaviour methods and away from the sound and drop overrides. The names isGliding, setGliding, getGlideDamping and setGlideDamping are plain bean style. Callers outside the package will use them by name, so they need to be public. The fields behind them stay private, so the validation in the setter cannot be bypassed. The existing public float fields are left as they are because the renderer depends on them.

A test should check several things. A fresh owl reports isGliding() as true and getGlideDamping() equal to DEFAULT_GLIDE_DAMPING. One c() call with F false and y at -1.0 gives -0.6 within float tolerance. After setGliding(false), the same call leaves y at -1.0. setGlideDamping(1.5), setGlideDamping(-0.1) and setGlideDamping(Double.NaN) each throw. setGlideDamping(0.0) and setGlideDamping(1.0) are accepted. Where the test world allows it, it is also worth checking that a non-gliding owl loses health when b(float) is called with a large value, while a gliding one does not.

No new import is needed. IllegalArgumentException and Double.isNaN come from java.lang. The constant reuses the exact literal from the current multiply, so default behaviour matches the old code bit for bit, including the double arithmetic on y. Nothing in the drop logic, spawn checks, sounds or attribute setup depends on gliding, so those methods stay as they are.

With no extra calls, every existing caller gets the same result as before. The only difference a caller can notice is the new public constant and the four accessors, plus the exception the factor setter throws for values outside 0 to 1 or NaN.

@@ -1,7 +1,9 @@
 /*
  * Subclasses tm: the constructor sets size 0.33 by 0.75 and passes six new objects to c.a at
  * indices 0, 1, 3, 5, 6 and 7. Each c() call advances four float fields from F and y. The other
- * overrides return fixed strings, an item id and drop counts. The b(float) override is empty.
+ * overrides return fixed strings, an item id and drop counts. The b(float) override ignores
+ * fall damage while the owl glides and passes it on otherwise. Gliding and its damping factor
+ * are set per owl at runtime and are not written to the compound tag.
  */
 package TalreMex.Entity;
 
@@ -26,6 +28,15 @@
 	public float field_757_d;
 	public float field_756_e;
 	public float field_755_h;
+
+	/**
+	 * Default factor applied to a negative y on each c() call while F is false and the owl
+	 * glides.
+	 */
+	public static final double DEFAULT_GLIDE_DAMPING = 0.59999999999999998D;
+
+	private boolean gliding = true;
+	private double glideDamping = DEFAULT_GLIDE_DAMPING;
 
 	public EntitySnowOwl(abw par1World) {
 		super(par1World);
@@ -53,6 +64,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether this owl glides: a negative y is damped while F is false and fall
+	 * damage is ignored.
+	 */
+	public boolean isGliding() {
+		return gliding;
+	}
+
+	/**
+	 * Turns gliding on or off. With gliding off the owl keeps its full negative y and takes
+	 * fall damage through the inherited handling. The setting is not saved with the owl.
+	 */
+	public void setGliding(boolean flag) {
+		gliding = flag;
+	}
+
+	/**
+	 * Returns the factor applied to a negative y while gliding.
+	 */
+	public double getGlideDamping() {
+		return glideDamping;
+	}
+
+	/**
+	 * Sets the factor applied to a negative y while gliding. 1 leaves y unchanged and 0 stops
+	 * the descent on that call. The setting is not saved with the owl.
+	 */
+	public void setGlideDamping(double damping) {
+		if (Double.isNaN(damping) || damping < 0.0D || damping > 1.0D) {
+			throw new IllegalArgumentException("glide damping must be between 0 and 1: " + damping);
+		}
+		glideDamping = damping;
+	}
+
 	@Override
 	public void c() {
 		super.c();
@@ -74,15 +119,21 @@
 			field_755_h = 1.0F;
 		}
 		field_755_h *= 0.90000000000000002D;
-		// Only a negative y is damped, and only while F is false: -1.0 becomes -0.6.
-		if (!F && y < 0.0D) {
-			y *= 0.59999999999999998D;
+		// While gliding, only a negative y is damped, and only while F is false: with the
+		// default factor -1.0 becomes -0.6. A factor of 1 leaves y as it is, and with gliding
+		// off y is never touched.
+		if (gliding && !F && y < 0.0D) {
+			y *= glideDamping;
 		}
 		field_752_b += field_755_h * 2.0F;
 	}
 
 	@Override
 	protected void b(float fallDamage) {
+		// A gliding owl ignores fall damage; otherwise the inherited handling applies.
+		if (!gliding) {
+			super.b(fallDamage);
+		}
 	}
 
 	@Override
